The two static helpers that turn a price into kopecks and a quantity into millionths give wrong whole numbers for some ordinary inputs. A price such as 1.005 or 0.285 is rounded down because of binary floating-point error, so receipt lines can be a kopeck short. A quantity of roughly 2147.49 or more silently wraps to a large negative number. NaN or infinity quietly becomes zero or a clamped value. Both conversions should give the correct half-up result for the decimal value as written. Input they cannot represent should fail clearly instead of reaching the fiscal device as a wrong figure.

Today `amountLong` multiplies the double by 100 and passes the product to `Math.round`, and `quantityInt` does the same with 1000000 and then casts the long result to int. The multiplication happens in binary floating point, so the product is often not the decimal number a person would write. For 1.005 the stored double is slightly below 1.005. Multiplied by 100 it gives 100.49999999999999, so `Math.round` returns 100 rather than 101. 0.285 behaves the same way: it gives 28.499999999999996 and rounds to 28 instead of 29. The comment promises half-up rounding and shows 0.125 becoming 13. That case works only because 0.125 is exactly representable, which hides the problem for most other prices.

The second weakness is in `quantityInt`. The narrowing cast from long to int does not check anything. The comment already admits the result fits an int only below about 2147.48, but nothing stops larger values. An amount of 2147.4836475 rounds to 2147483648, and the cast turns that into -2147483648. The quantity then reaches the device code as a negative number. `amountLong` does not wrap, but `Math.round` quietly clamps huge values to `Long.MAX_VALUE` and turns NaN into 0. A price that was never set properly and became NaN would be printed as a free item.

These helpers exist to produce the integers that go onto the fiscal receipt. The money sum in `CashCheck` is built from `amountLong`, and the per-line quantity in `Obnolor` is built from `quantityInt`. A kopeck off or a wrapped quantity is not cosmetic there. That is why I want the fix inside this class and not scattered across callers.

I want the scaling done in decimal arithmetic. `BigDecimal.valueOf(double)` goes through `Double.toString`, so it starts from the decimal form the double prints as: 1.005 stays 1.005 and 0.285 stays 0.285. `movePointRight` then shifts by exactly 2 or 6 places with no rounding error, and `setScale(0, …)` rounds once, in one known place. I considered adding a small epsilon before `Math.round`, which is the cheap trick the current code invites. An epsilon only moves the failure to other values and cannot be explained in a comment. `new BigDecimal(double)` would also be wrong, because it keeps the exact binary expansion and reproduces today's error.

Rounding of ties needs care so that nothing changes for values that are exact today. `Math.round` rounds halves toward positive infinity, so -0.125 becomes -12, not -13. `RoundingMode.HALF_UP` in `BigDecimal` rounds away from zero. Refund or correction lines could carry negative amounts, and I do not want to change their results. So for non-negative input I use HALF_UP, and for negative input I use HALF_DOWN, which rounds negative ties toward zero, that is toward positive infinity. With that, -0.125 still gives -12 and 0.125 still gives 13. This sits in one private helper, shared by both public methods, which takes the number of decimal places and a word for the error text.

Overflow and non-finite input should fail loudly. Once the value is scaled and rounded to scale 0, `intValueExact` and `longValueExact` give the exact conversion and throw `ArithmeticException` when the value does not fit. This replaces the silent wrap in `quantityInt` and the silent clamp in `amountLong`. NaN and infinity cannot become a `BigDecimal` at all; `valueOf` would throw a bare `NumberFormatException`. I check for them first and throw `IllegalArgumentException`, whose message names which value was bad, "сумма" or "количество", in the same Russian style as the existing tax error. Negative zero passes the `>= 0` test and becomes 0, as before.

The public signatures stay the same: `amountLong(double)` returns long and `quantityInt(double)` returns int. `CashCheck` passes a Double that unboxes as before. `Obnolor` assigns the int to an `Integer`, which still compiles. Every finite value that converted correctly before converts to the same number. The only callers that notice a difference are those whose input used to give a wrong result: half-kopeck ties hidden by binary error now round up, and out-of-range or non-finite input now throws instead of producing garbage.

The new code needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. The comments on both helpers have to be rewritten: the `quantityInt` comment currently describes the limit as if it were just a fact, and it should now say what happens past it. The class header comment says the helpers "scale a double price or quantity to an integer". I extend it to say this is done in decimal arithmetic and that unrepresentable input fails, so the header does not undersell the new behaviour.

Some examples, before and after. `amountLong(1.005)` returns 100 now and 101 afterwards. `amountLong(0.285)` goes from 28 to 29. `amountLong(0.125)` stays 13 and `amountLong(-0.125)` stays -12. `quantityInt(1.5)` stays 1500000. `quantityInt(2147.483647)` stays 2147483647. `quantityInt(2147.4836475)` goes from -2147483648 to an `ArithmeticException`. `amountLong(Double.NaN)` goes from 0 to an `IllegalArgumentException`.

A test should pin down exactly these cases. It should check the 1.005 and 0.285 prices, positive and negative ties, the last quantity that fits an int and the first that does not, very large amounts for the long path, and NaN and both infinities. It should also check a typical quantity such as 1234/1000.0, the way `BasketFragment` builds it, to confirm ordinary values are untouched.

@@ -1,9 +1,14 @@
 /*
  * Holds one receipt line item as public fields and turns some of them into numeric codes and whole
  * numbers. The tax rate and the measurement unit each map to a code through a fixed table, and two
- * static helpers scale a double price or quantity to an integer.
+ * static helpers scale a double price or quantity to an integer. The scaling is done in decimal
+ * arithmetic, so binary rounding error does not shift the result, and a value that cannot be
+ * represented (NaN, infinity, or too large for the target type) throws instead of being mangled.
  */
 package ru.norvilio.norvilio.light;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CashProduct
 {
@@ -80,17 +85,35 @@
      * Сумма позиции в копейках (Long!)
      */
 	public static long amountLong(double amount) {
-        // Scales by 100 and rounds half up, so 0.125 becomes 12.5 and then 13.
-        return Math.round(amount * 100);
+        // Scales by 100 in decimal arithmetic and rounds half up, so 0.125 becomes 12.5 and then 13,
+        // and 1.005 becomes 101 rather than 100. Negative ties still go towards zero, as with
+        // Math.round, so -0.125 becomes -12. A value that does not fit a long throws ArithmeticException,
+        // NaN or infinity throws IllegalArgumentException.
+        return scaleExact(amount, 2, "сумма").longValueExact();
     }
 
     /**
      * Преобразовать количество в целое число (Int!), в миллионных долях.
      */
     public static int quantityInt(double amount) {
-        // For example 1.5 becomes 1500000; the result fits an int only while the amount stays
-        // below about 2147.48.
-        return (int) Math.round(amount * 1000000);
+        // For example 1.5 becomes 1500000. The result fits an int only while the amount stays
+        // below about 2147.48; a larger amount throws ArithmeticException instead of wrapping
+        // around to a negative number. NaN or infinity throws IllegalArgumentException.
+        return scaleExact(amount, 6, "количество").intValueExact();
+    }
+
+    /**
+     * Shifts the decimal point of amount right by the given number of places and rounds to a
+     * whole number. Works on the decimal form of the double as Double.toString prints it, so
+     * values such as 1.005 or 0.285 are not pulled down by binary representation error.
+     * Ties are rounded towards positive infinity, the same as Math.round.
+     */
+    private static BigDecimal scaleExact(double amount, int places, String what) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Недопустимое значение (" + what + "): " + amount);
+        }
+        RoundingMode mode = amount >= 0 ? RoundingMode.HALF_UP : RoundingMode.HALF_DOWN;
+        return BigDecimal.valueOf(amount).movePointRight(places).setScale(0, mode);
     }
 
 }
